Only the drawer test checks that tapping an app launches it, or that a vanished app shows the error toast. Home's all-apps and shortcuts tabs are checked only for what they list. Nothing shows that a shortcut launches its app or is saved for a new Home, that removing it clears the saved set, or that the shortcuts tab stays consistent after an app is uninstalled. Home's two tabs should have the same launch and persistence coverage as the drawer, so that a regression in either tab's wiring fails a test.

Today the only launch check lives in drawerListsSearchesAndLaunches. It clicks row 3 of the drawer grid and reads the started activity's package from the drawer's shadow. It then removes Amber's activity, clicks row 0 and expects the error toast and no started activity. Home's grids get weaker checks. shortcutsAreAddedAndRemoved adds Beetle through the popup and asserts "Beetle," in recycler5, then removes it and asserts an empty grid. That is all it checks. savedSetsForgetUninstalledApps checks the cleaned sets through new Apps and new HiddenClass objects, but never opens a screen that reads them.

That leaves real gaps in what these tests pin. A shortcut could appear in the tab yet never reach the saved set, and it would vanish on the next Home. A click on a shortcut or on an all-apps row could start nothing, or start it from the wrong context, and no test would notice. Removing a shortcut could clear the tab but leave the package in preferences. Home's tabs probably share the adapter with the drawer, but they reach it through fragments inside a ViewPager. A fragment has its own way to the activity and its own list to hand over, so passing the drawer test does not mean the tabs work.

Every new check needs to know which package a screen started, or that it started none. The drawer test chains getNextStartedActivity().getComponent().getPackageName() directly. That chain throws a NullPointerException when nothing was started, which is why the negative case uses a separate assertNull on the raw intent. I want one small private helper, launched(Activity), that returns the package name or null. Then the positive case and the negative case read the same way, and a failed launch shows up as a clean assertion failure ("expected com.example.zebra but was null") rather than a stack trace from inside the chain. The helper needs an import of android.app.Activity. It takes Activity rather than a concrete screen so that it works for both AppDrawer and Home.

I move the drawer test onto the helper too. Its two checks keep exactly their meaning: the first still expects "com.example.zebra", and the second still expects that nothing started after the Amber click. The helper consumes the next started activity just as the old call did, so the order of checks inside that test does not change.

I considered a helper that asserts as well, something like an assertLaunched(expected, activity). I prefer a helper that only returns a value. The assertEquals and assertNull stay visible at each call site, matching how the rest of the file reads its grids through titles() and then asserts on the string.

For shortcutsAreAddedAndRemoved, after add_fav the test now also checks three things. It checks that new Apps(context).getAllShortcuts() equals the singleton set of "com.example.beetle". It checks that clicking row 0 of the shortcuts grid launches Beetle. It checks that a freshly built Home's recycler5 shows "Beetle,". The order matters. The click comes before the second Home is built and is read through the first Home's shadow, the Home whose grid was clicked. Building the second Home first would not lose the intent, but reading the check in that order would be confusing.

After item_remove, the test already checks that the tab is empty. It now also checks that the saved shortcut set is empty. The later long click and choose still act on the first Home's shortcuts grid. The second Home only reads its own recycler5 and takes no popup, so choose() still picks the remove item from the popup the test just opened.

Next, a new test gives Home's all-apps tab the same launch coverage the drawer has. With the list sorted as setUp implies, row 3 of recycler4 is Zebra and row 0 is Amber. Clicking row 3 must launch "com.example.zebra". After Amber's activity is removed, clicking row 0 must show the string R.string.error as the latest toast and start nothing. This is the drawer's scenario repeated for the tab, which is the point.

Another new test covers a shortcut whose app disappears after the tab is filled. It saves "com.example.amber" through Apps.addShortcut before building Home, so the tab reads it on creation and shows "Amber,". Then the test removes Amber's activity, clicks row 0 and expects the error toast and a null from launched(home). Seeding through Apps rather than the popup keeps the test about the click path alone. Seeding before Home is built matters because Apps drops saved entries for uninstalled apps when it is created, as savedSetsForgetUninstalledApps shows. If the test removed the activity first, the shortcut would never reach the grid.

savedSetsForgetUninstalledApps gains the screen-level half of its claim. After the activities of Zebra and Secret are removed, a new Home must list "Amber," in its shortcuts tab and "Amber,Beetle,Launcher," in its all-apps tab. Zebra is uninstalled, and Secret is both uninstalled and hidden. This confirms that the cleaned sets, and not only the objects the test builds by hand, are what Home shows.

To make the new checks concrete: in shortcutsAreAddedAndRemoved after add_fav, the present lines assert only that titles(shortcuts) is "Beetle,". The new lines also expect getAllShortcuts() to be {com.example.beetle}, launched(home) to be "com.example.beetle" after the click, and the second Home's tab to read "Beetle,". After removal, the saved set must be empty. In savedSetsForgetUninstalledApps, the present lines stop at the two set checks. The new lines add that the new Home's all-apps grid reads "Amber,Beetle,Launcher,", with no trailing Zebra.

setUp already makes these checks deterministic. The executor override runs each load inline, and home() calls idle() after setup, so both tabs are filled before any assertion. ShadowToast.getTextOfLatestToast() reads the last toast, so the error checks stand even though earlier steps in the same test might toast. Calling launched() right after each click makes sure the intent it reads belongs to that click and not to an earlier one.

Together these tests pin five things: a shortcut is saved and launches, removing it clears the saved set, the all-apps tab launches and reports missing apps, a shortcut to a removed app reports the error instead of starting anything, and a new Home reflects the cleaned sets. The file's header comment says grids are clicked through row(). I extend it to say that launches are read through launched(), so the comment stays true. No existing check is loosened. The drawer's two launch assertions keep their expected values and only read through the helper.

@@ -3,7 +3,8 @@
  * hidden-apps screen. setUp installs four launcher apps through TestApps and saves Secret as
  * hidden, so the visible grids show Amber, Beetle, Launcher and Zebra. AsyncTask work runs inline
  * unless a test swaps the executor, and idle() drains the main looper so posted results arrive
- * before the assertions. Grids are read through titles() and clicked through row().
+ * before the assertions. Grids are read through titles() and clicked through row(), and what a
+ * click started is read through launched().
  */
 package com.drabevan.chromalauncher;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,15 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * The package of the next activity that the screen started, or null when it started none.
+     * Each call consumes that activity, so read it right after the click it belongs to.
+     */
+    private static String launched(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getPackageName();
     }
 
     /**
@@ -115,8 +126,7 @@
 
         // Row 3 is Zebra once the list is full again.
         row(grid, 3).performClick();
-        assertEquals("com.example.zebra",
-                shadowOf(drawer).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.zebra", launched(drawer));
 
         // an app removed since the grid was filled has no launch intent
         shadowOf(context.getPackageManager()).removeActivity(
@@ -125,7 +135,7 @@
         // starts nothing.
         row(grid, 0).performClick();
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNull(launched(drawer));
     }
 
     @Test
@@ -148,11 +158,53 @@
         row(all, 1).performLongClick();
         choose(R.id.add_fav);
         assertEquals("Beetle,", titles(shortcuts));
+        // The shortcut is saved as well as shown.
+        assertEquals(Collections.singleton("com.example.beetle"), new Apps(context).getAllShortcuts());
+        // Clicking the shortcut launches Beetle from this Home.
+        row(shortcuts, 0).performClick();
+        assertEquals("com.example.beetle", launched(home));
+        // A new Home reads the saved shortcut and lists it again.
+        assertEquals("Beetle,", titles(home().findViewById(R.id.recycler5)));
 
         // The shortcut's own popup offers item_remove.
         row(shortcuts, 0).performLongClick();
         choose(R.id.item_remove);
         assertEquals("", titles(shortcuts));
+        // Removing it clears the saved set too.
+        assertEquals(Collections.emptySet(), new Apps(context).getAllShortcuts());
+    }
+
+    @Test
+    public void allAppsTabLaunchesAndReportsMissingApps() {
+        Home home = home();
+        RecyclerView all = home.findViewById(R.id.recycler4);
+        // Row 3 is Zebra, as in the drawer.
+        row(all, 3).performClick();
+        assertEquals("com.example.zebra", launched(home));
+
+        // Row 0 is Amber, whose activity is removed after the grid was filled. The click shows
+        // the error toast and starts nothing.
+        shadowOf(context.getPackageManager()).removeActivity(
+                new ComponentName("com.example.amber", "com.example.amber.Main"));
+        row(all, 0).performClick();
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(launched(home));
+    }
+
+    @Test
+    public void aShortcutToARemovedAppShowsTheError() {
+        // Saved before Home is built, so the shortcuts tab lists it on creation.
+        new Apps(context).addShortcut("com.example.amber");
+        Home home = home();
+        RecyclerView shortcuts = home.findViewById(R.id.recycler5);
+        assertEquals("Amber,", titles(shortcuts));
+
+        // Amber goes away while its shortcut is still on screen.
+        shadowOf(context.getPackageManager()).removeActivity(
+                new ComponentName("com.example.amber", "com.example.amber.Main"));
+        row(shortcuts, 0).performClick();
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(launched(home));
     }
 
     @Test
@@ -254,5 +306,11 @@
         }
         assertEquals(Collections.singleton("com.example.amber"), new Apps(context).getAllShortcuts());
         assertEquals(Collections.emptySet(), new HiddenClass(context).getHiddenSet());
+
+        // A new Home shows the cleaned sets: only Amber among the shortcuts, and neither Zebra
+        // nor Secret among all apps.
+        Home home = home();
+        assertEquals("Amber,", titles(home.findViewById(R.id.recycler5)));
+        assertEquals("Amber,Beetle,Launcher,", titles(home.findViewById(R.id.recycler4)));
     }
 }
